The bottom photo pickers tell the caller when the user takes a photo or chooses a picture, but nothing when the user backs out. Closing the picker with its cancel text, the back key or a touch outside is silent. A screen that waits for an image cannot reset its state or show a hint when nothing was picked. Callers should be able to pass an optional callback, in both picker variants, that runs exactly when the picker is cancelled without a choice. Existing calls must behave as they do today, and ending the picker by making a choice must not count as cancelling it.

Both picker methods put the caller's two click listeners on the take-photo and choose-picture texts and keep the dialog in the static picdlg. The caller closes it from inside its own listener; one screen dismisses picdlg right after a choice. Every other exit belongs to the dialog alone. In the first variant the cancel text calls picdlg.cancel(), the window has setCanceledOnTouchOutside(true), and the back key works because the dialog stays cancelable by default. In the builder-based variant, showPicChoseDialog1, the cancel text calls picdlg.dismiss() and builder.setCancelable(true) lets the back key close it. None of these exits reaches the caller.

The gap is real. A caller cannot tell "the user closed the picker" apart from "the picker is still up". The only handle it has is picdlg, and checking that later is fragile. Every other method in this class that takes a callback gives it to the caller through a listener, so the natural fix is one more listener, a DialogInterface.OnCancelListener. DialogInterface is already imported, and Dialog.cancel() already exists to mark a close as a cancellation. bindCardShowDialog uses it for exactly that.

I keep the existing signatures and add an overload of each method with a trailing cancelListener. Each old signature forwards to its overload with null. Every current call, including the one that passes (ViewGroup) v.getParent() and then dismisses picdlg, compiles and behaves as before. Passing null to setOnCancelListener installs no listener, so those callers see nothing new. I don't want to change the old signatures themselves. That would break every caller for an option most of them do not need.

In the first variant I attach the listener with picdlg.setOnCancelListener(cancelListener) right after the new dialog is created. The cancel text, the back key and the outside touch all go through cancel(), so all three reach it with no further wiring. The builder variant gets builder.setOnCancelListener(cancelListener) before create(). Its cancel text is the one exit that does not count as cancelling, because it calls dismiss(). I switch that call to picdlg.cancel(). Dialog.cancel() runs the cancel listener and then dismisses, so a picker without a listener closes exactly as it does now. With a listener, the cancel text behaves like the back key. Without the switch the most obvious way out would be the one exit that stays silent.

The dismissal made by the caller from a choice listener must not look like a cancel. dismiss() does not run the cancel listener, so ending the picker after a choice stays silent. That is the split the task asks for. A test should pin it: tapping take_phone on picdlg, as one test already does, must not call the cancel listener, while tapping btn_cancel must call it once.

One case needs a real change to the first variant. It starts by cancelling the previous picdlg whenever the field is non-null, even if that picker is already closed. Suppose the user made a choice, the caller dismissed picdlg, and the screen later opens the picker again. With a cancel listener on the old dialog, that unconditional cancel() would fire it long after the user actually chose a picture. I narrow the guard to picdlg != null && picdlg.isShowing(). For a picker that is no longer on screen, cancel() only led to a dismiss that does nothing, so skipping it changes nothing visible. For a picker that is still showing, it is still cancelled, its listener rightly runs, and only one picker remains. I update the comment above the guard to say so.

The catch block still cancels the stored picker when a setup step throws. Once the new dialog exists and carries the listener, that cancel now runs the listener too. I think that is right: the caller learns that no choice will come instead of waiting for nothing. I note it in the catch comment. If an exception came before the new dialog was assigned, the old picdlg would be cancelled as before. That only happens if create() itself fails, which I don't expect.

The builder variant still does not cancel an older picker before storing the new one. Its cancel text still reads picdlg when tapped, so after two quick calls it would cancel the newer dialog and run that dialog's listener. Fixing that is a separate behaviour change that the task does not ask for, so both stay as they are. In the first variant an older picker still on screen is always cancelled first, so the picdlg read by the cancel text is the one on screen. I add to the field's comment that cancelling through picdlg runs that picker's cancel listener. Callers already call methods on that field, and they should know.

Two examples show the difference. First, showPicChoseDialog1 with a listener that records a cancelled flag, then a tap on the cancel text. Today the listener cannot even be passed, and the tap only calls dismiss(), so the flag stays false. With the change the tap calls cancel(), the flag becomes true once, and then the dialog closes. Second, showPicChoseDialog with a listener, a tap on take_phone whose handler dismisses picdlg, and then a second showPicChoseDialog call. Today the second call sees picdlg != null and cancels the dead dialog to no visible effect. With the change isShowing() is false, the cancel is skipped, and the first picker's listener never runs, as it should not.

The back key on either variant and an outside touch on the first variant should each run the listener once in a test. The old signatures should keep passing today's tests unchanged, including the one that idles and then clicks take_phone on picdlg. The javadoc of each new overload should say what counts as a cancel, so a caller does not expect a call after a choice.

Nothing else in the class changes. msgdlg, update_msgdlg, hasDlgShow and every other dialog method are left alone. The layout, gravity and theme choices of both pickers stay as they are, and so do the order of show() and setContentView in the first variant, the exception swallowing, and the ids the pickers read.

@@ -39,7 +39,8 @@
     public static AlertDialog msgdlg;
 
     /**
-     * Handle to the newest bottom picker from either showPicChoseDialog variant.
+     * Handle to the newest bottom picker from either showPicChoseDialog variant. Cancelling it
+     * through this handle also runs the cancel listener given for that picker, if any.
      */
     public static AlertDialog picdlg;
 
@@ -391,14 +392,27 @@
 
      /**图片选取弹框，从底部弹出*/
     public static void showPicChoseDialog(Context context, ViewGroup parent, View.OnClickListener takePhotoListener, View.OnClickListener chosePicListener) {
+        showPicChoseDialog(context, parent, takePhotoListener, chosePicListener, null);
+    }
+
+    /**
+     * 图片选取弹框，从底部弹出，可监听取消
+     * @param cancelListener runs when this picker is cancelled: by its cancel text, the back key,
+     *                       a touch outside, a later call replacing it while it is showing, or a
+     *                       failed setup; null keeps the behaviour of the overload above.
+     *                       Dismissing picdlg from a choice listener does not run it.
+     */
+    public static void showPicChoseDialog(Context context, ViewGroup parent, View.OnClickListener takePhotoListener, View.OnClickListener chosePicListener, DialogInterface.OnCancelListener cancelListener) {
         try {
-            // Cancels any earlier picker first, so a repeated call leaves a single picker on
-            // screen.
-            if(picdlg!=null){
+            // Cancels an earlier picker that is still on screen, so a repeated call leaves a
+            // single picker showing; one already closed after a choice is left alone, so its
+            // cancel listener does not run late.
+            if(picdlg!=null && picdlg.isShowing()){
                 picdlg.cancel();
             }
             // Built with the default theme and no content; the layout is installed after show().
             picdlg = new AlertDialog.Builder(context).create();
+            picdlg.setOnCancelListener(cancelListener);
             // Inflated against parent to get its layout params but not attached, because the
             // dialog window takes it as content.
             View mDialogView = LayoutInflater.from(context).inflate(R.layout.pic_chose_dialog, parent, false);
@@ -418,13 +432,14 @@
             tcancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads picdlg when tapped, so it cancels the picker stored most recently.
+                    // Reads picdlg when tapped, so it cancels the picker stored most recently,
+                    // which also runs that picker's cancel listener.
                     picdlg.cancel();
                 }
             });
         }catch(Exception e){
-            // If any setup step throws, the stored picker is cancelled and the exception is
-            // swallowed, so the caller sees no error.
+            // If any setup step throws, the stored picker is cancelled, which runs its cancel
+            // listener, and the exception is swallowed, so the caller sees no error.
             if(picdlg!=null) {
                 picdlg.cancel();
             }
@@ -436,6 +451,16 @@
      * 弹窗，从底部弹出
      */
     public static void showPicChoseDialog1(Context context,View.OnClickListener takePhotoListener, View.OnClickListener chosePicListener){
+        showPicChoseDialog1(context, takePhotoListener, chosePicListener, null);
+    }
+
+    /**
+     * 弹窗，从底部弹出，可监听取消
+     * @param cancelListener runs when this picker is cancelled by its cancel text or the back key;
+     *                       null keeps the behaviour of the overload above. Dismissing picdlg
+     *                       from a choice listener does not run it.
+     */
+    public static void showPicChoseDialog1(Context context,View.OnClickListener takePhotoListener, View.OnClickListener chosePicListener, DialogInterface.OnCancelListener cancelListener){
         // Builder-based variant: the layout goes in through setView, gravity is set before show(),
         // and an existing picdlg is replaced without being cancelled.
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -449,11 +474,16 @@
         tpohto.setOnClickListener(takePhotoListener);
         tchose.setOnClickListener(chosePicListener);
         builder.setCancelable(true);
+        // Runs on the cancel text and the back key, but not when a choice listener dismisses
+        // picdlg.
+        builder.setOnCancelListener(cancelListener);
         picdlg=builder.create();
         tcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picdlg.dismiss();
+                // cancel() rather than dismiss(), so the cancel text counts as a cancellation and
+                // runs the cancel listener before closing.
+                picdlg.cancel();
             }
         });
         picdlg.getWindow().setGravity(Gravity.BOTTOM);
